When a list item's render is not registered yet, or gives no view, at the moment its holder is created, the item ends up as a hidden blank. It stays that way through recycling, even after the render becomes usable, and the render is then asked to bind a view it never made.

Such items should show up the next time they are bound once their view can be made. Until then they stay hidden, and no render is asked to bind them. Code holding the holder must be able to reach the view the render made, because for these items it may sit inside the holder's item view. Items created normally should behave as before.

The adapter decides once, in createViewHolder2, whether a holder has a usable view. If the registry has no render for the render type, or the render's createView returns null, it makes a Space, sets it to GONE and wraps that in the holder. RecyclerView gets its non-null holder, which is right, but the decision is permanent: nothing in the holder records that its view is only a filler.

Binding does not share that permanence. onBindItem looks the render up again from the holder's stored view type, so the answer can differ from the one at creation. If the render is there by then, it calls renderView with viewHolder.itemView, which is the Space. The comment above that call admits it, saying the render must cope with a view it did not create. That is an odd duty to put on every render, and even one that copes has nowhere to draw, because a Space shows nothing and cannot hold children.

Recycling makes it last. A holder is pooled by view type, so a blank made early is handed to later items of the same type. An item that arrives well after the render is registered can still receive the hidden Space, while its neighbour gets a freshly created holder and shows correctly. Which items are missing then depends on pool state, which is unpleasant to reason about.

The cure is to let the holder be completed later. A ViewHolder's itemView is final, so I cannot swap the Space for a real view at bind time. What I can do is make the filler a container. An empty, hidden FrameLayout serves the same purpose at creation, and with wrapped height and no children it measures to no height of its own. When the render is usable at bind, its view goes inside and the container becomes visible.

I considered two other routes. One is to give unresolved items a separate view type, so the pool never mixes blanks with real holders. That means getItemType has to consult the registry, and a type that changes without a change notification is asking for trouble with holders already laid out. The other is to mark blank holders as not recyclable, but that only discards them and does nothing for a blank holder that is bound again directly. Filling the container keeps the type ids untouched and handles both situations.

The holder then needs to tell two things apart: the view RecyclerView positions and the view the render made. I add a public contentView field beside templateName and viewType, in the same style. For a normal holder it is itemView itself. For a blank it is null, which also serves as the marker, so no separate flag can drift out of step. For a late one it is the child of the container. The existing one-argument constructor sets contentView to itemView, so any code that builds this holder around its own view still binds that view.

Take a view type whose render type is "dx" and whose render is registered only after the holder exists. Today createViewHolder2 logs the onCreate message and stores a GONE Space; on the next bind getRender("dx") returns the render, and renderView receives that Space, still GONE as far as the adapter is concerned. With the change, creation logs the same message and stores a GONE FrameLayout with contentView null. The next bind finds the render, calls createView, adds the result to the container, makes the container visible and calls renderView with the new view. A second bind of that holder finds contentView set and goes straight to renderView.

The second example is a render that exists but returns null from createView, perhaps because its template is not ready. Today bind still calls renderView with the Space. After the change, bind asks createView again. If it is null once more, an "onBind, itemView is null" message is logged, the holder stays hidden and renderView is not called. If it returns a view, the item appears. The retry costs one createView call per bind of a blank holder, which seems fair since the alternative is an item that never recovers.

Both moments now ask for a view in the same way, so I put the template name lookup, the template info lookup, the createView call and the null log into one private helper. The stage word is passed in, which keeps the creation message exactly as it reads today. The missing-render message at creation stays in createViewHolder2, and the one at bind keeps its place and text too.

At bind, createView needs a parent. I pass the container rather than the list, because a holder being bound may have no parent yet, and storing the list in the holder would tie pooled holders to it. The container supplies a context and is a real ViewGroup, but it has not necessarily been measured. A render that reads the parent's width inside createView would see zero there; I still have to check that none of them does. Adding the returned view to the container is safe on the other point, since RecyclerView already rejects a new holder whose view is attached to a parent, so renders must be returning detached views.

Sizing has to match too. At creation the item view gets layout params that fill the width and wrap the height, and the container receives exactly those, including the full-span default. Inside it, the late view gets FrameLayout params with the same width and height rule. The per-item full-span handling works on holder.itemView, which is still the view the layout manager positions, so it needs no change.

One limit remains. A blank already on screen when its render arrives is filled only when something binds it again, since the adapter is not told about registrations. AHDXContainerEngine constructs this adapter with its item cache and parser registry, so it is probably the natural place to trigger a rebind if one is wanted. I leave that out, because notifying from within a bind is not allowed and guessing at a signal here would be fragile.

The visible difference for outside code is confined to the blank path. The filler is a FrameLayout instead of a Space, and for a late view itemView is the wrapper, so code that expects itemView to be the render's own view should read contentView. I doubt anything tests for Space, but it is worth a search. For views made at creation, contentView and itemView are the same object, and renderView receives what it receives today.

Tests should pin down the transitions with a fake render and registry. With no render at creation and one at bind, the container is visible, holds exactly one child, and renderView gets that child. A second bind must not call createView again or add another child. With createView returning null at both moments, renderView is never called and the holder stays GONE; a later non-null result then recovers it. Finally, a holder created normally should have contentView equal to itemView, with no wrapper around it.

@@ -4,14 +4,15 @@
  * and maps that view type back to a render type, template name, template info and a default
  * full-span flag. The RenderRegistry supplies the BaseRender that creates and binds the view.
  * getItemType picks the view type, createViewHolder2 builds a view for it, and onBindItem looks up
- * the same render again by the holder's stored view type. The adapter also answers sticky-header
- * and tab-link queries from flags in each item.
+ * the same render again by the holder's stored view type. A holder that got no view at creation is
+ * an empty placeholder, and onBindItem asks the render for its view again. The adapter also answers
+ * sticky-header and tab-link queries from flags in each item.
  */
 package com.briretec.ahdxcontainer.waterfall;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Space;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,7 +45,7 @@
 
     /**
      * Looked up by render type name on every create and bind, so a render can be absent at either
-     * moment.
+     * moment. One absent at creation may be present at a later bind of the same holder.
      */
     protected RenderRegistry renderRegistry;
 
@@ -60,42 +61,53 @@
     }
 
     /**
-     * Resolves the view type to render type, template name, template info and default full span.
-     * It then asks the render for a view. When no render is registered, or the render returns
-     * null, it uses a hidden Space instead so RecyclerView still gets a non-null holder. Each view
-     * gets fresh layout params that fill the width and wrap the height. The holder keeps the
-     * template name and view type so binding can find the render again.
+     * Resolves the view type to render type, template name and default full span, and asks the
+     * render for a view. When no render is registered, or the render returns null, the holder
+     * becomes a placeholder: a hidden, empty container that onBindItem can still fill later. Each
+     * item view gets fresh layout params that fill the width and wrap the height. The holder keeps
+     * the template name and view type so binding can find the render again.
      */
     protected AHDXCViewHolder createViewHolder2(@NonNull ViewGroup parent, int viewType) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         String renderType = dataSource.getRenderType(viewType);
         String typeName = dataSource.getTypeName(viewType);
-        AHDXCTemplateInfo templateInfo = dataSource.getTemplateInfo(viewType);
         boolean isFullSpan = dataSource.isFullSpan(viewType, false);
         BaseRender render = renderRegistry.getRender(renderType);
-        View itemView = null;
+        View contentView = null;
         if (render == null) {
-            itemView = new Space(parent.getContext());
-            View realItemView = itemView;
-            realItemView.setVisibility(View.GONE);
             DxLogger.error("AHDXCStaggeredGridAdapter", "onCreate, can not find render:" + "renderType:" + renderType + ", " + "templateTypeName:" + typeName);
         } else {
-            itemView = render.createView(parent, typeName, templateInfo);
-        }
-
+            contentView = createContentView(parent, viewType, render, "onCreate");
+        }
+
+        View itemView = contentView;
         if (itemView == null) {
-            itemView = new Space(parent.getContext());
-            View realItemView = itemView;
-            realItemView.setVisibility(View.GONE);
-            DxLogger.error("AHDXCStaggeredGridAdapter", "onCreate, itemView is null, renderType:" + renderType + ", " + "templateTypeName:" + typeName);
+            // A holder's itemView is final, so a view made later can only go inside it. That is why
+            // the placeholder is a container.
+            itemView = new FrameLayout(parent.getContext());
+            itemView.setVisibility(View.GONE);
         }
         // This full-span flag is the view type's default; onBindItem overrides it per item.
         layoutParams.setFullSpan(isFullSpan);
         itemView.setLayoutParams(layoutParams);
-        AHDXCViewHolder viewHolder = new AHDXCViewHolder(itemView);
+        AHDXCViewHolder viewHolder = new AHDXCViewHolder(itemView, contentView);
         viewHolder.templateName = typeName;
         viewHolder.viewType = viewType;
         return viewHolder;
+    }
+
+    /**
+     * Asks the render for the view of a view type, at creation or again at bind; stage names which
+     * of the two in the log. Returns null when the render gives no view.
+     */
+    private View createContentView(@NonNull ViewGroup parent, int viewType, @NonNull BaseRender render, String stage) {
+        String typeName = dataSource.getTypeName(viewType);
+        AHDXCTemplateInfo templateInfo = dataSource.getTemplateInfo(viewType);
+        View contentView = render.createView(parent, typeName, templateInfo);
+        if (contentView == null) {
+            DxLogger.error("AHDXCStaggeredGridAdapter", stage + ", itemView is null, renderType:" + dataSource.getRenderType(viewType) + ", " + "templateTypeName:" + typeName);
+        }
+        return contentView;
     }
 
     @Override
@@ -125,12 +137,33 @@
         String renderType = dataSource.getRenderType(viewHolder.viewType);
         BaseRender render = renderRegistry.getRender(renderType);
         if (render != null) {
-            // A hidden Space placeholder still reaches here when the render appears later in the
-            // registry, so the render must cope with a view it did not create.
-            render.renderView(itemData, viewHolder.itemView, position);
+            if (viewHolder.contentView == null && !fillPlaceholder(viewHolder, render)) {
+                // Still no view for this item, so there is nothing to bind and it stays hidden.
+                return;
+            }
+            // The view may sit inside itemView, so binding goes through the holder's contentView.
+            render.renderView(itemData, viewHolder.contentView, position);
         } else {
             DxLogger.error("AHDXCStaggeredGridAdapter", "onBind, can not find render:" + "renderType:" + renderType + ", " + "itemData:" + itemData.toString());
         }
+    }
+
+    /**
+     * Tries to give a placeholder the view it did not get at creation. The container serves as the
+     * parent because the holder may not be attached to the list while it is bound. Returns false
+     * when the render still gives no view, which leaves the placeholder empty and hidden.
+     */
+    private boolean fillPlaceholder(@NonNull AHDXCViewHolder viewHolder, @NonNull BaseRender render) {
+        ViewGroup container = (ViewGroup) viewHolder.itemView;
+        View contentView = createContentView(container, viewHolder.viewType, render, "onBind");
+        if (contentView == null) {
+            return false;
+        }
+        // Same sizing as a view made at creation: fill the width and wrap the height.
+        container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
+        viewHolder.contentView = contentView;
+        return true;
     }
 
     @Override
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Holder that remembers which template and view type built its view, so onBindItem can resolve
-     * the render without asking the item again.
+     * Holder that remembers which template and view type its view belongs to, so onBindItem can
+     * resolve the render without asking the item again, and can still have the view made when
+     * creation did not get one.
      */
     public static class AHDXCViewHolder extends AHBaseViewHolder {
 
@@ -173,8 +207,19 @@
 
         public int viewType;
 
+        /**
+         * The view that item data is bound to: itemView itself, or its only child when the view was
+         * made after the holder. Null while the holder is an empty placeholder.
+         */
+        public View contentView;
+
         public AHDXCViewHolder(@NonNull View itemView) {
+            this(itemView, itemView);
+        }
+
+        private AHDXCViewHolder(@NonNull View itemView, View contentView) {
             super(itemView);
+            this.contentView = contentView;
         }
 
     }
